The PIN entry command always asks for a PIN of 4 to 12 digits, because both limits are fixed when the command text is built. An application that needs, say, exactly six digits cannot ask the pinpad for that. Let callers choose the shortest and longest PIN within 4 to 12, and reject limits outside that range or in the wrong order. Callers that give no limits must get the same text as today.

Today getPinInputHelper takes only the EntradaComandoGetPin and sets minPin to the literal "04" and maxPin to the literal "12". Nothing the caller passes can influence either value. Apart from the literal "1" written just before them, everything else around them, such as the working key, the PAN and the message, comes from the entry object, so the PIN limits stand out as a decision the helper makes on behalf of every application. A flow that wants a six-digit PIN has to accept whatever the customer types between 4 and 12 digits and find out later that the length is wrong.

The tidiest home for the limits might be the entry object itself, with getters beside obtemPan and obtemMensagemPin. That means changing another class, and I would have to check who fills it. Taking the two limits as int parameters of a second getPinInputHelper keeps the choice next to the text it affects. TaskGetPIN calls the one-argument form and turns the result into a string, so that signature stays and simply delegates with 4 and 12. Moving the task over to chosen limits can come later, once it is settled where an application states them.

The limits need checking before they are written. Each one is two characters wide today, and a value such as 100 would come out as three and probably shift whatever follows it in the fixed-width text. I keep the accepted range at 4 to 12, the span the command already asks for, so the new form can only narrow what is requested and never widen it. A minimum above the maximum makes no sense either, so all three cases throw IllegalArgumentException with both values in the message. Equal limits are valid, since that is how a caller asks for an exact length.

For the formatting I use %02d with Locale.ROOT. The literals are plain ASCII digits on every device, whereas a format call under the default locale can produce other digit characters for some languages. Without the explicit locale, callers that pass no limits could see their text change on such a device. This needs an import of java.util.Locale.

With the one-argument call, minPin is "04" and maxPin is "12" both before and after. With limits 6 and 6, which cannot be expressed at present, both strings become "06"; with 4 and 6 they become "04" and "06". Limits of 3 and 12, 4 and 13, or 8 and 6 throw. A test should pin down that the one-argument result equals the result for 4 and 12, that 6 and 6 differs from it only in those two fields, that the bounds 4 and 12 are themselves accepted as exact lengths, and that each of the three invalid pairs is refused.

@@ -8,10 +8,30 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.saidas.SaidaComandoGetPin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class GPNHelper {
 
+    // Widest range of PIN lengths that may be requested, also used when the caller gives no limits.
+    private static final int TAMANHO_MINIMO_PIN = 4;
+    private static final int TAMANHO_MAXIMO_PIN = 12;
+
     public static StringBuilder getPinInputHelper(EntradaComandoGetPin comandoGetPin) {
+        return getPinInputHelper(comandoGetPin, TAMANHO_MINIMO_PIN, TAMANHO_MAXIMO_PIN);
+    }
+
+    /*
+     * Same as above, with the shortest and longest PIN chosen by the caller. Equal limits ask for
+     * a PIN of exactly that length.
+     */
+    public static StringBuilder getPinInputHelper(EntradaComandoGetPin comandoGetPin, int tamanhoMinimo, int tamanhoMaximo) {
+
+        if (tamanhoMinimo < TAMANHO_MINIMO_PIN
+                || tamanhoMaximo > TAMANHO_MAXIMO_PIN
+                || tamanhoMinimo > tamanhoMaximo) {
+            throw new IllegalArgumentException("Limites de tamanho do PIN invalidos: minimo "
+                    + tamanhoMinimo + ", maximo " + tamanhoMaximo);
+        }
 
         // The crypto mode is written as its enum ordinal, so reordering that enum's constants
         // changes the value sent.
@@ -21,8 +41,9 @@
         String wkPin = String.format("%32s", new String(comandoGetPin.obtemWorkingKey(), StandardCharsets.ISO_8859_1));
         String tamanhoPan = Integer.toString(comandoGetPin.obtemPan().length());
         String pan = String.format("%-19s", comandoGetPin.obtemPan());
-        String minPin = "04";
-        String maxPin = "12";
+        // Two ASCII digits each, whatever the default locale of the device.
+        String minPin = String.format(Locale.ROOT, "%02d", tamanhoMinimo);
+        String maxPin = String.format(Locale.ROOT, "%02d", tamanhoMaximo);
         String mensagemPin = comandoGetPin.obtemMensagemPin();
 
         // The message ends up exactly 32 characters long: it is cut when longer and padded with
